The variant test spells out the same things over and over. The lookup of the chosen colour's row is written three times, the way to its add button twice, the colour's name four times and the wait limit three times, and the cart query sits inline in the final assertion. Picking another colour or wait limit means touching many long lines that must agree, and the member's steps are hard to read. Each of these should be stated once, so the test reads as a short story, with the same steps, checks and failure message as today.

The test walks through one user story: the member scrolls to a colour, taps its row, waits for the add button, taps that, and the cart ends up with the chosen variant. The mechanics get in the way of the story. The expression `row(choices, text(host, choices, "Red towel"))` appears three times in the middle of the test, and twice it is followed by the same `findViewById` call for the add button. The longest of these lines nests a lambda, a row lookup, a text lookup and a visibility check inside one `assertTrue`.

The literals have the same trouble. "Red towel" stands in the row tap, in the wait, in the button tap and in the cart check, and it has to be the same colour in all four for the test to mean anything. If someone changed the tap to another colour and missed the wait, the test would wait on the wrong row's button and fail in a way that looks like a dialog problem. The number 10000 is passed to `host.follow` and to both `host.waitFor` calls, and nothing says that the three are one decision. I want one constant for the colour, one for its sku and one for the limit.

The cause of the repeated lookup is the shape of the `row` helper. It takes a view that has already been found, so every caller has to call `text` first and pass the same list twice, once to each method. No call uses `row` with anything but the result of `text`. Giving it the host, the list and the label lets it do the lookup itself, and it also removes a way to misuse it: its own comment warns that the view must lie inside the list, and with the new signature the search and the climb always start from the same list.

The obvious alternative is to find the row once, keep it in a local variable and reuse it. I decide against that. The present code looks the row up afresh after the tap, and again on every poll of the wait. A `RecyclerView` may rebind or replace a row's view when the adapter reports a change, and tapping a row to reveal its button is probably such a change. A stored view could then be a detached one whose button never shows. So the new `addButton` helper is a method that searches again each time it is called, and the wait keeps calling it from inside the lambda.

The cart check moves out for a similar reason. Today it is a block lambda with a cursor, a projection, a selection and a comment, all inside the argument list of an assertion. As a method named `inCart` that takes a sku and a name, it lets the last assertion say what it waits for. The cursor stays in a try-with-resources inside that method, so each poll still closes its own. I keep the `StencilContentUri` created once before the wait and pass it in, so that polling does not build a new one every time.

Concrete values show that the results do not move. With a first row for SU-3 whose product name is "Red towel, large", the present lambda gets true from `moveToFirst` and true from `contains("Red towel")`, and `inCart` gives true for the same reasons. With a product name of "Blue towel" both give false. With no row for that sku, `moveToFirst` is false, the name is never read, and the wait goes on in both versions until the limit of 10000 is reached and the message "variant not in the cart" is shown.

The taps behave the same way. For the label "Red towel" the present line finds the text under `choices`, climbs until the parent is the list, and clicks what it reached. The new `row` does exactly this, with the lookup as its first step. The add button is still checked with `isShown` before it is clicked, and `host.pump()` still runs between the row tap and that wait.

I leave two literals alone on purpose. "Blue towel" is only the first entry used to make sure the list has rows before scrolling, so it is not part of the choice. The argument of `scrollToPosition(1)` belongs to the chosen colour in a sense, but it stands once, right beside the tap, and a constant for it would add a name without removing any repetition. Anyone who picks another colour still has to look at that position.

No new scenario is needed, since the aim is the same coverage in a clearer form. What this test has to go on pinning down is that the add button becomes visible after the tap, that the dialog is finishing after the add, and that the cart item for the chosen sku carries the chosen name. All three assertions remain. The comment on the climb needs new wording, because `row` now starts from a label and not from a view handed to it.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VariantTest {
 
+    /** The limit given to every wait in this test. */
+    private static final int TIMEOUT = 10000;
+
+    /** The colour the member picks, as the dialog lists it and as the cart must name it. */
+    private static final String CHOSEN = "Red towel";
+
+    /** The sku of the chosen colour, by which the cart is searched. */
+    private static final String CHOSEN_SKU = "SU-3";
+
     @Test
     public void memberAddsAChosenVariant() {
         Host host = new Host();
@@ -42,7 +51,7 @@
         Activity catalog = openCatalog(host, main, "Summer");
         addToNewCart(host, catalog, "Beach order");
         addProduct(host, catalog, 2, "Towel");
-        Activity variants = host.follow(10000);
+        Activity variants = host.follow(TIMEOUT);
         assertTrue(String.valueOf(variants), variants instanceof VariantDialogActivity);
 
         // the colours are listed, one row at a time; the member scrolls to one, taps it, then its add button
@@ -51,36 +60,45 @@
         // scrollToPosition runs.
         text(host, choices, "Blue towel");
         choices.scrollToPosition(1);
-        row(choices, text(host, choices, "Red towel")).performClick();
+        row(host, choices, CHOSEN).performClick();
         host.pump();
         // The add button is only expected once the row has been tapped, so the test polls until it
         // is shown rather than clicking at once.
-        assertTrue(host.waitFor(() -> row(choices, text(host, choices, "Red towel")).findViewById(R.id.shopfactor__nsxp_add).isShown(), 10000));
-        row(choices, text(host, choices, "Red towel")).findViewById(R.id.shopfactor__nsxp_add).performClick();
+        assertTrue(host.waitFor(() -> addButton(host, choices, CHOSEN).isShown(), TIMEOUT));
+        addButton(host, choices, CHOSEN).performClick();
         host.pump();
         assertTrue(variants.isFinishing());
         // the system hands the chosen variant back to the catalog
         shadowOf(catalog).receiveResult(variants.getIntent(), shadowOf(variants).getResultCode(), shadowOf(variants).getResultIntent());
 
         StencilContentUri uri = new StencilContentUri(catalog);
-        assertTrue("variant not in the cart", host.waitFor(() -> {
-            // Asks only for product_name on items whose sku is SU-3; try-with-resources closes the
-            // cursor after each poll.
-            try (Cursor items = catalog.getContentResolver().query(uri.getCartItemsUri(), new String[]{"product_name"}, "sku=?", new String[]{"SU-3"}, null)) {
-                return items.moveToFirst() && items.getString(0).contains("Red towel");
-            }
-        }, 10000));
+        assertTrue("variant not in the cart", host.waitFor(() -> inCart(catalog, uri, CHOSEN_SKU, CHOSEN), TIMEOUT));
     }
 
-    /** The list's row that holds the view. */
-    private static View row(RecyclerView list, View in) {
-        // Climbs parents from the found view until the next parent is the RecyclerView itself. The
-        // view must lie inside the list, otherwise the climb passes the list and a non-View parent
-        // fails the cast.
-        View row = in;
+    /** The list's row that shows the label, looked up afresh on every call. */
+    private static View row(Host host, RecyclerView list, String label) {
+        // Climbs parents from the label's view until the next parent is the RecyclerView itself.
+        // The label must lie inside the list, otherwise the climb passes the list and a non-View
+        // parent fails the cast.
+        View row = text(host, list, label);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
         return row;
     }
+
+    /** The add button in the list's row that shows the label. */
+    private static View addButton(Host host, RecyclerView list, String label) {
+        return row(host, list, label).findViewById(R.id.shopfactor__nsxp_add);
+    }
+
+    /** Whether the first cart item with the sku has the name in its product name. */
+    private static boolean inCart(Activity catalog, StencilContentUri uri, String sku, String name) {
+        // Asks only for product_name on items with the sku; try-with-resources closes the cursor
+        // after each poll.
+        try (Cursor items = catalog.getContentResolver().query(uri.getCartItemsUri(),
+                new String[]{"product_name"}, "sku=?", new String[]{sku}, null)) {
+            return items.moveToFirst() && items.getString(0).contains(name);
+        }
+    }
 }
